When an access URL is edited, the audit changes cover type, title, expiry, recipient, text and password, but not whether the URL shows all fields. Switching that option leaves no trace in the returned changes, although it decides how much a visitor gets to see. An edit should be able to include the option and report its old and new value. Edits that don't mention it must behave as today.

setNewValues takes six new values, writes only those that differ and returns a Changes object for the audit trail. The show-all-fields option is not among its parameters, so an edit cannot carry it. A caller who wants to switch it has to call setShowAllFields separately, and nothing in the returned Changes reflects that. For an access URL this is an awkward omission: whether the recipient sees every field is probably one of the first things somebody reading the audit trail wants to know.

I want the option to go through the same path as the other values, so that one call both applies and records it. Existing callers pass six arguments, and that signature has to keep compiling and giving the same result. So I keep it and let it delegate to a variant with a seventh argument, newShowAllFields, handing over the current getShowAllFields() value. The comparison then finds no difference, which means no extra entry and no write to the option. The alternative is to have callers add the entry to Changes themselves after calling setShowAllFields, but then each of them has to read the old value before writing and agree on the label, which is exactly what this method exists to handle.

Take a URL whose option is off and an edit that changes nothing except switching it on. Today the six values all match, so setNewValues returns an empty Changes, and the switch made beside it goes unrecorded. With the seventh argument set to true, the result holds one entry, ShowAllFields from "false" to "true", and the option is on afterwards. Passing false for the same URL still returns an empty Changes and leaves the option alone.

The entry goes after the password entry, so the order of the existing ones does not move. I convert both booleans with String.valueOf because the password entry already passes two strings to changes.add, and I would otherwise have to check whether it accepts a boolean. The old value is read before setShowAllFields runs, in keeping with the comment at the top of the method. A primitive boolean is enough: leaving the option untouched is what the six-argument form is for, so a null with a special meaning would only add a second way to say that. The other flag-style properties of the entity stay out, since they probably record how a link is used and are not something an editor chooses.

Tests should pin down switching in both directions, with the label and both strings checked, and the unchanged case returning no entry. One more should call the six-argument form on a URL that has the option on and confirm that it stays on and unreported. A combined edit of title and option should give two entries. Callers that already switch the option separately probably want to move to the longer form; until they do, their audit output remains what it is.

@@ -317,6 +317,21 @@
 	@Transient
 	public Changes setNewValues(AccessUrlType newType, String newTitle, Date newExpiryDate, String newRecipientEmail, String newText, String newPasswordHash)
 	{
+		// Passing the current value keeps the option as it is and out of the returned Changes.
+		return setNewValues(newType, newTitle, newExpiryDate, newRecipientEmail, newText, newPasswordHash,
+							getShowAllFields());
+	}
+	/**
+	 * Applies an edit that also covers the show-all-fields option, so that switching it is
+	 * audited together with the other values.
+	 * 
+	 * @param newShowAllFields whether the URL should show all fields after the edit
+	 * @return the values that differed, with the password masked; empty if nothing changed
+	 */
+	@Transient
+	public Changes setNewValues(AccessUrlType newType, String newTitle, Date newExpiryDate, String newRecipientEmail, String newText, String newPasswordHash,
+								boolean newShowAllFields)
+	{
 		// Only fields that differ are recorded and written, so an edit that changes nothing
 		// returns an empty Changes. Old values are read before each setter runs.
 		Changes changes = new Changes();
@@ -354,6 +369,15 @@
 									StringUtil.isEmpty(newPasswordHash) ? "''":"****");
 			setPasswordHash(newPasswordHash);
 		}
+		// The option is a single bit in flags, so it is audited under its own name and not as the
+		// raw bit field.
+		boolean oldShowAllFields = getShowAllFields();
+		if (oldShowAllFields != newShowAllFields)
+		{
+			changes.add("ShowAllFields", String.valueOf(oldShowAllFields),
+										 String.valueOf(newShowAllFields));
+			setShowAllFields(newShowAllFields);
+		}
 		return changes;
 	}
 }
